The load-more footer gets out of step with the list after the first page. Once a load completes, the label is hidden and never shown again, so later loads show a bare spinner and a failed load shows no retry prompt. The spinner is never hidden after a load finishes, fails or runs out of data. Each state should show the right spinner and label every time, however often the list pages. Screens should also be able to supply their own loading, load-more and end-of-list texts, so the footer can say the list has ended instead of just going blank.

The footer keeps two child views, moreProgressBar and moreText, and each state callback changes only part of them. showView makes the text visible and the spinner INVISIBLE. onLoading makes the spinner visible and sets the loading text, but leaves the text's visibility alone. onLoadError only swaps the text back to the load-more prompt. onNoMoreData, onNoMoreDataGone and onLoadComplete only set the text to GONE. Nothing sets moreText back to VISIBLE except showView, and nothing sets moreProgressBar back to INVISIBLE except showView.

That causes two defects. Take the sequence showView, onLoading, onLoadComplete, onLoading. After showView the text is visible and the spinner invisible. After the first onLoading the spinner is visible with the loading text. After onLoadComplete the text is GONE, but the spinner stays visible. After the second onLoading the text gets the loading string but is still GONE, so the user sees only a spinner. An onLoadError at that point writes the load-more prompt into a view that is still GONE, so there is no prompt and the spinner keeps spinning as if the request were still running. The root cause is that every callback describes a change from the previous state rather than the whole state. Any order other than the first pass leaves leftovers.

The header comment says every finished or no-more-data state hides the text. That is also the only thing the end of the list can show: nothing. A screen that wants to say the list has ended has no way to do so, and it cannot change the loading or load-more wording short of subclassing.

My fix is to have every callback set both views fully through two small private helpers. One handles the states that show a label: loading and error. It sets the spinner to VISIBLE when loading and INVISIBLE otherwise, always makes the text visible, and sets the text. The other handles the finished states: complete, no-more-data and no-more-data-gone. It always sets the spinner to INVISIBLE, and it either shows a given text or sets the label to GONE. I use INVISIBLE rather than GONE for the spinner because showView already does that on purpose, as its comment says, to keep the spinner's space in the layout. Using the same choice means the footer does not jump in height between states.

I also considered tracking the current state in a field and redrawing from it. That would let a text setter refresh the view at once. But the base class already drives the state through these callbacks, and a second copy of the state in this class could drift from it. Redrawing fully in each callback fixes the defect without that risk, so new texts simply apply from the next state change. I say so in the setter comments.

For the configurable texts I add three nullable CharSequence fields with public setters: setLoadingText, setLoadMoreText and setNoMoreDataText. Null means the current behaviour. Loading falls back to R.string.common_loading, error falls back to R.string.common_load_more, and no-more-data keeps the label hidden. So a footer that is never configured, such as one built with just an activity, shows the same texts it shows today. Only the visibility leftovers change. onNoMoreDataGone and onLoadComplete always pass null to the finished helper. The first name points to a footer that should disappear, and the second is a normal page end where a message would be noise. Only onNoMoreData shows the end-of-list text.

The no-argument paths pass a resource id through an int parameter to setText. That is the same call the file already makes with the resource constants, so I need no new import. I do not add resource-id overloads of the setters. A caller with a string resource can pass getText from its own context, and keeping the public surface small avoids guessing at annotation libraries the module may not have.

Edge cases: an empty string set as the no-more-data text is not null, so the label stays visible but blank. That is the caller's choice and harmless. The error state now makes the label visible even right after a completed load hid it, which is exactly the missing retry prompt. All super calls stay first in each override, so whatever the base class does in those callbacks keeps its order. The class comment at the top describes the old behaviour of hiding the text in every finished state, so I reword it to cover the hidden spinner and the optional end-of-list text.

Under the new lines, the same sequence showView, onLoading, onLoadComplete, onLoading ends with the spinner visible and the loading text visible. A following onLoadError gives an invisible spinner and a visible load-more prompt. With setNoMoreDataText given a text, onNoMoreData shows that text and hides the spinner. Without it, the label is GONE and the spinner invisible. A test should drive these orders on a footer built from an activity, after showView, and assert the visibility of both views and the label text after each callback. It should also check that an unconfigured footer still shows the two built-in strings.

@@ -2,7 +2,9 @@
  * A load-more footer for lists that switches a progress bar and a text label as the base list view
  * reports loading states. It inflates item_custom_loadmore, and its root stays hidden until
  * showView. Loading shows the spinner with loading text, an error puts back the load-more prompt,
- * and every finished or no-more-data state hides the text.
+ * and every finished or no-more-data state hides the spinner and the text, except that an
+ * end-of-list text, when one is set, stays visible once there is no more data. Each state sets
+ * both views fully, and the loading and load-more texts can be replaced per screen.
  */
 package com.vallator.mes.middleware.ui.view;
 
@@ -19,6 +21,11 @@
 
     private ProgressBar moreProgressBar;
     private TextView moreText;
+
+    // Optional per-state texts; null keeps the built-in behaviour for that state.
+    private CharSequence loadingText;
+    private CharSequence loadMoreText;
+    private CharSequence noMoreDataText;
 
     public CustomMoreView(Context context) {
         super(context);
@@ -37,6 +44,30 @@
         moreText = rootView.findViewById(R.id.moreText);
     }
 
+    /**
+     * Replaces the text shown while a page loads; null restores the default loading text.
+     * Takes effect from the next state change.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Replaces the prompt shown after a failed load; null restores the default load-more text.
+     * Takes effect from the next state change.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+    }
+
+    /**
+     * Sets a text shown once there is no more data; null keeps the text hidden in that state.
+     * Takes effect from the next state change.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+    }
+
     @Override
     public void showView() {
         rootView.setVisibility(VISIBLE);
@@ -48,32 +79,31 @@
     @Override
     public void onLoading() {
         super.onLoading();
-        moreProgressBar.setVisibility(VISIBLE);
-        moreText.setText(R.string.common_loading);
+        showPromptState(true, loadingText, R.string.common_loading);
     }
 
     @Override
     public void onLoadError() {
         super.onLoadError();
-        moreText.setText(R.string.common_load_more);
+        showPromptState(false, loadMoreText, R.string.common_load_more);
     }
 
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
-        moreText.setVisibility(GONE);
+        showFinishedState(noMoreDataText);
     }
 
     @Override
     public void onNoMoreDataGone() {
         super.onNoMoreDataGone();
-        moreText.setVisibility(GONE);
+        showFinishedState(null);
     }
 
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        moreText.setVisibility(GONE);
+        showFinishedState(null);
     }
 
     @Override
@@ -86,5 +116,31 @@
         return this;
     }
 
+    /**
+     * Shows the text for a loading or retryable state, with the spinner only while loading.
+     */
+    private void showPromptState(boolean loading, CharSequence text, int defaultTextRes) {
+        moreProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        moreText.setVisibility(VISIBLE);
+        if (text != null) {
+            moreText.setText(text);
+        } else {
+            moreText.setText(defaultTextRes);
+        }
+    }
+
+    /**
+     * Hides the spinner for a finished state; the text stays visible only when one is given.
+     */
+    private void showFinishedState(CharSequence text) {
+        moreProgressBar.setVisibility(INVISIBLE);
+        if (text != null) {
+            moreText.setText(text);
+            moreText.setVisibility(VISIBLE);
+        } else {
+            moreText.setVisibility(GONE);
+        }
+    }
+
 
 }
